When a message carries its recorded time-zone offset, the list shows the wall-clock time of the zone it was recorded in, with nothing to mark that zone. Someone who has since travelled or changed zones cannot tell whether a row's time is local to them or to somewhere else, so rows from different zones look like they are out of order. The date-time line should make the recording zone visible whenever it differs from the device's own zone at that moment. Rows recorded in the device's zone, and old rows without an offset, should look exactly as they do now.

In bindView the date-time text comes from one of two paths, chosen by whether the tz offset column is null. Old rows with no offset go through TrackerUtils.formatDateTime with just the timestamp. Newer rows pass both the timestamp and the stored offset to Message.formatDateTime. The comment above that branch says these rows show the wall-clock time of the zone they were recorded in. That is a sound choice, but the result never names the zone. A message recorded at 14:00 in a zone two hours ahead of the device reads "14:00". The neighbouring rows recorded locally also read as local times, so the list looks inconsistent and nothing shows why.

What the row needs is a short marker of the recording zone, shown only when it matters. I want to compare the stored offset with the device's offset at the same instant, which is TimeZone.getDefault().getOffset(timestamp). I use the instant-specific getOffset rather than the zone's raw offset because the device may observe daylight saving. A message recorded in the device's own zone in summer has a summer offset. getOffset(timestamp) returns that same summer offset even when the list is viewed in winter, so such rows correctly get no marker. If I compared against the raw offset, or against the current moment's offset, every summer message would be tagged once winter came.

When the offsets differ, I append the offset in parentheses as "UTC+hh:mm" or "UTC-hh:mm". A numeric offset is better than a zone name here because the row stores only an offset, not a zone ID, so any name would be a guess. The formatting goes into a small private static helper. It takes the absolute value of the offset, converts it to whole minutes, and prints hours and minutes with two digits each. The sign is chosen from the original value. I format with Locale.US so the digits and separator stay ASCII whatever the device locale is. The offset is machine-like notation rather than localised prose, and a non-Latin digit set would make "UTC+05:30" look odd next to itself on other devices. Half-hour and quarter-hour zones come out correctly, because minutes are kept rather than rounded to hours.

Here is a concrete case: timestamp T recorded with tzOffsetMillis 7200000, on a device whose zone has offset 0 at T. Today the row shows whatever Message.formatDateTime(T, 7200000) returns, say a time reading 14:00. With the change it shows that same string followed by " (UTC+02:00)". Now take tzOffsetMillis 19800000 on the same device: 19800000 ms is 330 minutes, so the suffix is " (UTC+05:30)". A negative offset of -12600000 ms gives 210 minutes and " (UTC-03:30)". If the stored offset equals the device's offset at T, the text is exactly the unchanged return value of Message.formatDateTime.

The null-offset branch stays untouched. Those rows have no recorded zone to show, and TrackerUtils.formatDateTime keeps deciding their format. The status icon, the message text and the striping in getView are unaffected. I compare a long stored offset with the int returned by getOffset. Java widens the int, so the comparison is exact, and any real offset is far too small for Math.abs overflow to be a concern. Nothing is written back to the database, so the stored format is unchanged. The adapter's constructor is also unchanged, so MainActivity still builds it from the cursor returned by getAllMessagesCursor.

I split the branch so that the timestamp and offset are each read from the cursor once and reused, rather than repeating the getColumnIndexOrThrow calls. The comment above the branch and the class header both describe what the date-time shows, so both need to mention the suffix. The new code needs imports for java.util.Locale and java.util.TimeZone.

A test should cover the helper for a positive whole-hour offset, a positive half-hour offset, a negative offset and zero, which should give "UTC+00:00". At the bind level, a row whose offset matches the default zone should get no suffix, and a row whose offset differs should get one. The default zone should be set explicitly in the test, and the test should check a summer timestamp with the default zone in a daylight-saving region, to confirm that same-zone summer rows stay unmarked.

@@ -1,7 +1,9 @@
 /*
  * Fills message list rows from a message cursor. newView inflates the row layout, getView lets
  * CursorAdapter bind the row and then stripes its background, and bindView sets the text,
- * date-time and status icon from the current row. The cursor must contain the text, timestamp, tz
+ * date-time and status icon from the current row. A date-time recorded in a zone whose offset
+ * differs from the device's at that instant is followed by that offset, e.g. "(UTC+02:00)", so
+ * times from other zones can be told apart. The cursor must contain the text, timestamp, tz
  * offset and location status columns, because each is looked up with getColumnIndexOrThrow.
  */
 package com.wellaria.tracker_lite;
@@ -17,6 +19,9 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MessagesCursorAdapter extends CursorAdapter {
     private final static Logger log = LoggerFactory.getLogger(MessagesCursorAdapter.class);
@@ -50,15 +55,24 @@
         TextView tvDateTime = (TextView) view.findViewById(R.id.messagesListItemDateTime);
 
         // Rows without a stored offset are formatted by TrackerUtils.formatDateTime. Rows with an
-        // offset show the wall-clock time of the zone they were recorded in.
+        // offset show the wall-clock time of the zone they were recorded in, followed by that
+        // offset whenever it differs from the device's own offset at the same instant.
         if (cursor.isNull(cursor.getColumnIndexOrThrow(MessagesDbHelper.MessagesEntry.COLUMN_NAME_TZ_OFFSET_MILLIS))) {
             // old timestamp format
 
             tvDateTime.setText(TrackerUtils.formatDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(MessagesDbHelper.MessagesEntry.COLUMN_NAME_TIMESTAMP))));
 
         } else {
-            tvDateTime.setText(Message.formatDateTime(cursor.getLong(cursor.getColumnIndexOrThrow(MessagesDbHelper.MessagesEntry.COLUMN_NAME_TIMESTAMP)),
-                    cursor.getLong(cursor.getColumnIndexOrThrow(MessagesDbHelper.MessagesEntry.COLUMN_NAME_TZ_OFFSET_MILLIS))));
+            long timestamp = cursor.getLong(cursor.getColumnIndexOrThrow(MessagesDbHelper.MessagesEntry.COLUMN_NAME_TIMESTAMP));
+            long tzOffsetMillis = cursor.getLong(cursor.getColumnIndexOrThrow(MessagesDbHelper.MessagesEntry.COLUMN_NAME_TZ_OFFSET_MILLIS));
+            String dateTime = Message.formatDateTime(timestamp, tzOffsetMillis);
+
+            // getOffset(timestamp) accounts for daylight saving at that instant, so messages
+            // recorded in the device's own zone never get the suffix.
+            if (tzOffsetMillis != TimeZone.getDefault().getOffset(timestamp)) {
+                dateTime = dateTime + " (" + formatTzOffset(tzOffsetMillis) + ")";
+            }
+            tvDateTime.setText(dateTime);
         }
 
         // valueOf throws if the stored status is null or is not one of the enum's names.
@@ -67,4 +81,15 @@
 
         ivLocation.setImageResource(LocationStatus.getImageResource(locationStatus));
     }
+
+    /**
+     * Formats a zone offset as "UTC+hh:mm" or "UTC-hh:mm", e.g. 19800000 ms gives "UTC+05:30".
+     * Locale.US keeps the digits ASCII whatever the device locale is.
+     */
+    private static String formatTzOffset(long tzOffsetMillis) {
+        long absMinutes = Math.abs(tzOffsetMillis) / 60000;
+
+        return String.format(Locale.US, "UTC%c%02d:%02d",
+                tzOffsetMillis < 0 ? '-' : '+', absMinutes / 60, absMinutes % 60);
+    }
 }
